A sheet opened with BottomSheet loses track of its own state as soon as it recomposes. A height chosen after opening falls back to the one from initialValue, and closing the sheet can then have no effect, so onDismiss is never called. The sheet should keep one state for as long as it is composed. Height changes should be animated instead of jumping, and a closing sheet should slide out at the height it last had. A different initialValue passed later should still move an open sheet, and passing a hidden value should close it.

The fault starts in rememberSheetState. It calls State(initialValue) directly in the composable body, so every recomposition of BottomSheet builds a new State. Only the MutableState is remembered, and it comes from the State of the first composition. The returned Pair therefore holds the newest State in first and the oldest value holder in second. The two halves belong together only until the first recomposition.

I have to assume that each State creates its own valueState, which is probably so, because it is built from initialValue and the function reads valueState off that instance. Under that assumption, a call to state.first.dismiss() after a recomposition changes a holder that nothing watches. The LaunchedEffect is keyed on the remembered holder, which still contains a shown value. So updateSheetState does not run again, the Material sheet state is not told to hide, and onDismiss stays silent.

Height suffers from the same split. The fraction passed to fillMaxHeight comes from state.first.isFullyExpanded and state.first.fraction. Take a sheet opened at fraction 0.5 in 2000 pixels of available height, so it is 1000 pixels tall. If the State is then set to fully expanded, BottomSheet probably recomposes because it reads that value. The recomposition creates another State from initialValue, its fraction is 0.5, and the height is 1000 pixels again. With one remembered State, the same step gives fraction 1f and 2000 pixels.

The core of the fix is to remember the State itself and take the holder from it. I keep the Pair as the return type, because the code that uses first and second is right once both halves belong to one object. Replacing the Pair with a bare State would touch every use and change nothing in behaviour.

Remembering the State does remove something that works today by accident. If a caller recomposes with another initialValue, the new State carries that value and the height follows it. A plain remember would ignore the new argument. I considered using initialValue as a remember key, but that would swap the State for another instance, and anyone still holding the old one would be back to the original problem. It would also reopen a sheet that is in the middle of closing.

Instead, a LaunchedEffect keyed on initialValue writes the new argument into the existing holder, unless that holder is already Hidden. On its first run it writes the value the State was just built with, so nothing changes. On a later change it moves the open sheet. If the new argument is itself a hidden value, the sheet closes and onDismiss follows through the usual path. Today that argument only reaches the height and never the watched holder. If the sheet is already hiding, the new argument is ignored, so the pending dismissal is still reported.

Fixing the State exposes a second problem that the accident currently covers. When the holder becomes Hidden, the height expression now reads the hidden value through the same State. A hidden value is probably not fully expanded and its fraction is probably 0. The sheet would then collapse to nothing at once, and the hide animation would have nothing to move. Whatever a hidden value reports for its fraction, the layout should not depend on it.

So rememberShownFraction keeps the last fraction that belonged to a shown value and returns it while the holder is Hidden. A sheet at 0.5 that is dismissed keeps asking for 0.5, which is 1000 of 2000 pixels, until it has slid out. The remembered number starts as the first fraction, so a sheet created with a hidden value gets the same height request as it does now. It is updated in a SideEffect, so a composition that is abandoned does not record anything.

Once the height really changes while the sheet is open, a jump from 1000 to 2000 pixels in one frame looks broken. I animate it with animateFloatAsState and a tween of 300 milliseconds. On the first composition animateFloatAsState starts at its target, so opening the sheet plays no extra height animation next to the Material one. I prefer a tween to the default spring because that spring ends at a visibility threshold of 0.01. On a fraction, 0.01 of 2000 pixels can leave a visible last step of up to 20 pixels.

The simplest way to apply the animated number would be to pass it to fillMaxHeight. That reads it during composition, so BottomSheet would recompose on every frame of the animation, and the caller's content might be pulled in as well. A small layout modifier, sheetHeight, takes the fraction as a lambda and reads it while measuring. A new frame then costs a measure pass and no recomposition.

That modifier has to size the sheet the way fillMaxHeight does. It multiplies the maximum height by the fraction, rounds, clamps the result between the incoming minimum and maximum, and uses it as both bounds. When the height is unbounded, it passes the constraints through unchanged. It sits at the same position in the chain, between fillMaxWidth and the status bar padding, so a settled sheet has the same size as before for the same fraction, and at fraction 1 it still stops below the status bar.

Two overlapping changes deserve thought. If the sheet is dismissed while it is still growing from 0.5 to 1, the last shown fraction is already 1, so the growth continues while the sheet slides out. That is acceptable, because nothing shrinks or jumps. If the value goes from Hidden back to a shown one during the hide, rememberShownFraction simply returns the current fraction again.

Two comments need care. The note above the Material sheet state says that partial heights come from the fillMaxHeight fraction, and it has to name the new modifier. The file header should also say that one State lives as long as the sheet and that height changes are animated, since a caller will notice both. The signature of BottomSheet does not change, so existing calls compile as they are.

A Compose UI test should first force a recomposition of the caller, then dismiss the sheet, and check that onDismiss is called exactly once. A second test should open at 0.5, expand, let the clock settle and check the full height, then recompose once more and check that the height stays. A third should dismiss with the clock paused partway through the hide and check that the sheet still has its earlier height. The last should change initialValue on an open sheet, once to another shown value and once to a hidden one.

@@ -4,16 +4,21 @@
  * goes through that State, not straight to onDismiss. A LaunchedEffect keyed on the held value
  * then runs updateSheetState, which animates the Material SheetState to shown or hidden. onDismiss
  * is called only from updateSheetState, after the hide animation finishes.
+ *
+ * One State lives as long as the sheet is composed, so a value set by the content survives
+ * recomposition. Height changes of an open sheet are animated, and a sheet that is hiding keeps the
+ * height it last had.
  */
 package app.ui.bottomsheet
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -26,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,12 @@
 import app.pointer.clickableShapedWithDefaults
 import app.theme2.AppTheme
 import app.theme2.IconIds
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Duration of the change from one sheet height to another while the sheet is open.
+private const val HEIGHT_ANIMATION_MILLIS = 300
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +71,7 @@
     // BottomSheet leaves composition.
     val externalScope = rememberCoroutineScope()
     // With the partially expanded stop skipped, this SheetState only moves between expanded and
-    // hidden, and any partial height comes from the fillMaxHeight fraction below.
+    // hidden, and any partial height comes from the sheetHeight fraction below.
     val dismissSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
     
     // The navigation bar height becomes the bottom content inset, so the last content row stays
@@ -70,13 +82,20 @@
     val statusBarHeightPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val systemColorSurface = AppTheme.colors.surface
 
-    // The fraction is used only when the State is not fully expanded, so a fraction of 0.5 gives a
-    // sheet half the available height.
+    // The first composition starts at its target, so only later height changes are animated.
+    val heightFraction = animateFloatAsState(
+        targetValue = rememberShownFraction(state),
+        animationSpec = tween(durationMillis = HEIGHT_ANIMATION_MILLIS),
+        label = "sheetHeightFraction"
+    )
+
+    // The animated fraction is read inside the lambda, during layout, so a running height change
+    // does not recompose the sheet on every frame.
     ModalBottomSheet(
         onDismissRequest = { state.first.dismiss() },
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(fraction = if (state.first.isFullyExpanded) 1f else state.first.fraction)
+            .sheetHeight { heightFraction.value }
             .padding(top = statusBarHeightPadding),
         sheetState = dismissSheetState,
         containerColor = systemColorSurface,
@@ -148,11 +167,52 @@
 
 @Composable
 private fun rememberSheetState(initialValue: SheetValue): Pair<State, MutableState<SheetValue>> {
-    val state = State(initialValue)
-    // The remembered MutableState stays the same holder across recompositions, so the
-    // LaunchedEffect keeps watching one value.
-    val currentValue = remember { state.valueState }
-    return Pair(state, currentValue)
+    // The same State serves every recomposition, so a dismissal always reaches the value that the
+    // LaunchedEffect in BottomSheet watches, and a height chosen after opening is not lost.
+    val state = remember { State(initialValue) }
+    // A caller that later passes another initialValue still moves the open sheet to it. A sheet
+    // that is already hiding ignores the new value, so its dismissal is still reported.
+    LaunchedEffect(initialValue) {
+        if (state.valueState.value !is SheetValue.Hidden) {
+            state.valueState.value = initialValue
+        }
+    }
+    return Pair(state, state.valueState)
+}
+
+// Returns the fraction of the available height that the sheet should take. A fully expanded value
+// counts as 1, any other shown value gives its own fraction, so 0.5 means half the height. While
+// the value is hidden, the last shown fraction is returned, so the sheet slides out at full size
+// instead of collapsing first.
+@Composable
+private fun rememberShownFraction(state: Pair<State, MutableState<SheetValue>>): Float {
+    val fraction = if (state.first.isFullyExpanded) 1f else state.first.fraction
+    val isHidden = state.second.value is SheetValue.Hidden
+    // Starts with the first fraction, so a sheet created with a hidden value has one to use too.
+    val lastShownFraction = remember { mutableStateOf(fraction) }
+    SideEffect {
+        if (!isHidden) {
+            lastShownFraction.value = fraction
+        }
+    }
+    return if (isHidden) lastShownFraction.value else fraction
+}
+
+// Sizes the sheet to a fraction of the available height, with the same rounding and clamping as
+// fillMaxHeight. The fraction is a lambda so that it is read while measuring, and a new value
+// only causes another layout pass.
+private fun Modifier.sheetHeight(fraction: () -> Float): Modifier = layout { measurable, constraints ->
+    val sheetConstraints = if (constraints.hasBoundedHeight) {
+        val height = (constraints.maxHeight * fraction()).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(sheetConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 
